The option and holder shared by the week grid and the prayer card are assigned in the middle of the grid call's argument list, where a reader easily misses it. Make it plain what each of the two receives, with no change to what is displayed.

Two locals, chosenOption and holder, are declared empty just before the grid call and only get their values inside the argument list of WeeklyGridBuilder, through chosenOption = option and holder = this.listHolder. The card call further down then reads them. So an argument list nested in another call has a side effect that later code depends on, and a comment has to explain it. Anyone who reorders or extracts the grid arguments can break the card by accident, although the compiler would at least reject an unassigned local.

The locals carry nothing of their own: they are plain copies of option and listHolder. I could keep them and initialise them where they are declared, but that leaves two names for each value. Passing option and listHolder directly to both constructors is shorter and shows the sharing by name. I also give each content object its own local ahead of the call that takes it, because those constructor arguments are otherwise buried among a run of nulls and numeric flags.

Take an option A and a holder H. Under the present lines the grid builder gets A and H as the values of the assignment expressions, and PrayerCardContent then gets A and H from the locals. Under the new lines both constructors read option and listHolder and get the same A and H. If either is null, null reaches both places before and after alike.

The numeric arguments, the key -926415891 and the casts on weekState and scheduleState stay as they are. One small ordering shift remains: the card content is built, casts included, before the card shape is read from the theme, and the grid content before FixedCells. Both still happen before the call they feed, and the constructors probably only store their arguments, so I expect no visible effect. A test worth having would check that the grid and card contents hold the identical option and holder instances. The comment about inline assignment becomes false, so it has to be reworded.

@@ -276,13 +276,11 @@
         // and the card. The grid has a fixed height of 280, so its cells scroll inside it rather
         // than making the column taller.
         Modifier gridModifier = SizeKt.height(ComposeHelpers.sizeWithWeight(modifierCompanion, spacing, $composer2, modifierCompanion, 1.0F), 280);
-        ObjectOption chosenOption;
-        NotificationSettingsHolder holder;
+        // The card below is given the same option and listHolder, so the grid and the card share
+        // the very same objects.
+        WeeklyGridBuilder gridContent = new WeeklyGridBuilder(calendar, selectedState, dateState, events, pray, option, listHolder);
         // FixedCells(7) gives seven equal columns, so consecutive dates wrap one week per row.
-        // chosenOption and holder are assigned inline so the card below receives the very same
-        // option and holder.
-        LazyGrids.verticalGrid(new FixedCells(7), gridModifier, null, null, false, null, null, null, false,
-                new WeeklyGridBuilder(calendar, selectedState, dateState, events, pray, chosenOption = option, holder = this.listHolder), $composer2, 48, 508);
+        LazyGrids.verticalGrid(new FixedCells(7), gridModifier, null, null, false, null, null, null, false, gridContent, $composer2, 48, 508);
         Modifier cardModifier = IntrinsicKt.height(ComposeHelpers.sizeWithWeight(modifierCompanion, spacing, $composer2, modifierCompanion, 1.0F), maxSize);
         long contentColor = ThemeValues.colors($composer2).cardContentColor;
         long containerColor = ThemeValues.colors($composer2).cardContainerColor;
@@ -293,9 +291,9 @@
         CardColorSet cardColors = new CardColorSet(containerColor, contentColor, disabledContainerColor, disabledContentColor);
         // PrayerCardContent receives the week state, the option, the language choice, the shared
         // holder and the schedule state.
+        PrayerCardContent cardContent = new PrayerCardContent((n0.h1_2) weekState, option, tintState, listHolder, (n0.j3_2) scheduleState, 0);
         ComposeUpdater.card(cardModifier, ThemeValues.shapes($composer2).cardShape, cardColors, null, null,
-                ComposableLambdas.composable($composer2, -926415891, new PrayerCardContent((n0.h1_2) weekState, chosenOption, tintState, holder, (n0.j3_2) scheduleState, 0)), $composer2, 196614,
-                24);
+                ComposableLambdas.composable($composer2, -926415891, cardContent), $composer2, 196614, 24);
         // Closes, after all three children are emitted, the groups and node the column opened at
         // the top.
         ComposeHelpers.endGroups($composer2, false, true, false, false);
